When a gender save finishes, the outcome is always put in a dialog on the change-gender screen, even if that screen is already closing or has been destroyed. Android can reject a dialog there and crash the app, and the user never learns whether the save worked. A failed save that comes back without any message also leaves the user with an empty explanation. The outcome should reach the user safely whether or not the screen is still there, and a failure should always say something readable. Results on an open screen with a real message should stay as they are.

showSaveResult runs once the profile request is over. Today it calls dismissLoadingDialog straight away and then showResult, with no look at what state the activity is in. saveGender hands the activity to updateProfile together with genderListener, so the answer comes back to the same instance that started the request, however long that takes. In between, the screen can be finished or, on a configuration change, destroyed and recreated, unless the manifest rules that out, which I still have to check.

A dialog needs a live activity window. Showing one on a destroyed activity ends in a BadTokenException, and dismissing one whose window the system has already removed can throw an IllegalArgumentException. Both calls at the start of showSaveResult are therefore exposed. The second weakness is simpler: the failure branch passes the failure string to showResult exactly as it arrives, so null or an empty string gives the user nothing to read.

I need to tell two late states apart. While the activity is finishing but not yet destroyed, the loading dialog still has its window and should be dismissed, but opening a result dialog makes no sense. Once it is destroyed, neither call is safe. isFinishing covers the first state but stays false when the system destroys the activity for a rotation. The platform's isDestroyed would cover that, but it only exists from API 17 and I have not confirmed the minimum version. A small flag set in onDestroy does the same job on every version.

Simply returning when the screen is gone would stop the crash, but it would also hide a failed save, and the user would walk away believing the gender had changed. Catching the exceptions around the dialog calls has the same flaw and would mask unrelated mistakes. I prefer a toast built on the application context, since it does not depend on the activity's window. It carries the existing success text or the failure text, so both outcomes are still reported.

For a failure without a message I fall back to a fixed sentence saying the gender could not be saved and asking the user to try again. A string resource would be the better home for it, since this constant is not translated, but that means touching the resource files as well; moving it there later is easy. A message made only of whitespace is as useless as an empty one, so I treat it the same way. Any other message passes through untouched, without trimming.

Take a failed save with a null message on an open screen. Now showResult receives false and null; afterwards it receives false and "Could not save the gender. Please try again." With the message "timeout" it receives "timeout" both before and after. If the activity was destroyed while the request ran and the same "timeout" arrives, the present code goes on to dismiss and show dialogs on a dead window; afterwards no dialog is touched and a toast reads "timeout".

The signature of showSaveResult stays the same, so ChangeGenderRequestCallback, which probably calls it, needs no change. MyAccountActivity opens this screen with a plain intent and is unaffected. The toast must be created on the main thread; the current code already handles dialogs at this point, so that is probably where the call arrives. After a rotation the new instance does not get the result itself, only the toast appears, so it may keep showing the earlier value until it is reopened. I leave that alone, as it concerns the screen's state and not how the outcome is reported.

Tests should pin down the live screen first: success still opens the success dialog, and a real failure message arrives unchanged. Then null, empty and blank messages should each yield the fallback text. For a finishing activity the loading dialog is dismissed and a toast appears in place of the result dialog; for a destroyed one not even the dismissal happens. Both late cases deserve a run with success and with failure.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.prirara.msg.db.entity.UserEntity;
 import com.selravik.wheetalk.R;
@@ -30,7 +31,13 @@
 
 public class ChangeGenderActivity extends BaseActivity {
 
+    /** Shown when a failed save comes back without a usable message. */
+    private static final String DEFAULT_FAILURE = "Could not save the gender. Please try again.";
+
     private Context context;
+
+    /** Set in onDestroy; from then on this activity can neither show nor dismiss a dialog. */
+    private boolean destroyed;
 
     private ImageView maleImageView;
     private ImageView femaleImageView;
@@ -64,6 +71,12 @@
         initState();
         applyGenderState();
         bindListeners();        
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void bindViews() {
@@ -130,10 +143,33 @@
         AccountManager.getInstance().updateProfile(user, null, activity, activity.genderListener);
     }
 
-    /** After the request: a saved gender closes the screen, a failure shows why. */
+    private static String describeFailure(String failure) {
+        return failure == null || failure.trim().length() == 0 ? DEFAULT_FAILURE : failure;
+    }
+
+    /** Reports the outcome without the activity's window, which is closing or already gone. */
+    private static void showLateResult(ChangeGenderActivity activity, boolean success, String failure) {
+        Context appContext = activity.getApplicationContext();
+        String text = success
+                ? appContext.getString(R.string.settings_change_gender_success)
+                : describeFailure(failure);
+        Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * After the request: a saved gender closes the screen, a failure shows why. If the screen is
+     * already closing or destroyed, the outcome is shown as a toast instead of a dialog.
+     */
     public static void showSaveResult(final ChangeGenderActivity activity, boolean success, String failure) {
-        // The loading dialog opened in saveGender is closed before either result dialog appears.
-        activity.dismissLoadingDialog();
+        // The loading dialog opened in saveGender is closed before either result appears, unless
+        // its window has already gone together with the activity.
+        if (!activity.destroyed) {
+            activity.dismissLoadingDialog();
+        }
+        if (activity.destroyed || activity.isFinishing()) {
+            showLateResult(activity, success, failure);
+            return;
+        }
         if (success) {
             activity.showResult(true, R.string.settings_change_gender_success, new DialogHelper.ConfirmCallback() {
                 @Override
@@ -143,9 +179,9 @@
                 }
             });
         } else {
-            // On failure the given message is shown and the screen stays open, with the chosen
-            // gender kept for another try.
-            activity.showResult(false, failure);
+            // On failure the given message, or the default one if it is blank, is shown and the
+            // screen stays open, with the chosen gender kept for another try.
+            activity.showResult(false, describeFailure(failure));
         }
     }
 }
